When someone picks a friend from the address book and that contact has several phone numbers, the form fills in whichever number is read last. The user is never told that others exist, so an order can go out with an old landline instead of the mobile.

Let the user choose which number to use when a contact has more than one distinct number. Numbers that differ only in dashes count as the same, and entries without a number are not offered. Backing out of the choice should leave the phone empty. Contacts with one number or none should fill in directly, as now.

The trouble sits in the loop inside getContactPhone. It visits every phone row of the chosen contact and assigns each number to the same result string, so only the final row survives. The comment above the loop says as much: a contact with several numbers yields the one read last. onActivityResult then strips the dashes and puts that value in the phone field with no sign that there was anything to choose.

The last row is not a meaningful pick either. The query passes null for its sort order, so which number comes last is up to the contacts provider. A user who picks a friend and sees a plausible number will probably save it without comparing it with the address book. As the number is handed back as "user_phone" for an order, a wrong one is a practical problem, not a cosmetic one.

Only the user knows which number is right, so I want to ask. Stopping at the first row, or preferring a mobile by reading TYPE, would still be a silent guess. Switching the picker to phone rows instead of contacts would also let the user choose, but it changes what the returned URI means, and a contact without a number could probably no longer be picked for its name. Keeping the contact picker and adding a question only when it is needed is the smaller step.

So the lookup becomes getContactPhones and returns a list. In onActivityResult a list with more than one entry opens a dialog with the numbers as items, and tapping one fills the field. One entry is filled straight away, and an empty list gives an empty phone, which is what a contact with HAS_PHONE_NUMBER at 0 produces today. The common case gains no extra tap.

Take a contact whose rows read "138-0000-1111" and then "020-5555-6666". Under the present lines the result ends as the second value and the field shows "02055556666"; the first number is lost. Under the new lines the list holds "13800001111" and "02055556666", the dialog offers both, and the field shows the one that is tapped.

Dash removal has to move into the loop, because it decides what counts as a distinct number. If the rows are "123-456-7890" and "1234567890", which can easily happen when a contact is merged from two accounts, comparing the raw strings would give a dialog with two choices that end up identical. Stripping first leaves one entry, and "1234567890" goes into the field without a question, the same value the present code yields. I only normalise dashes, since that is the only clean-up done today; numbers that differ by spaces or a country prefix stay separate choices.

Calling replace on every row also brings in a risk that the present code has only for its final value. A row whose number is null would now fail wherever it stands, not just when it comes last. I treat null as empty and skip empty numbers, so such a row offers no choice. One consequence is that when the last row is blank and an earlier one is usable, the usable number is now filled in, which is clearly better than a crash or an empty field.

Dismissing the dialog needs care, because the name is already set by then. If the phone field kept its earlier content, picking a second friend and pressing back would leave the new name beside the previous friend's number. I therefore empty the phone before the dialog appears, and backing out leaves it blank for the user to type or pick again. Setting mPhone and mEdPhone together in a small helper, fillPhone, keeps the two from drifting apart across the three places that now set them.

The dialog can also outlive the moment it was opened for. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, and onDestroy unbinds the very field the tap writes to. I keep a reference in mPhoneDialog and dismiss it before the unbinding. The choice itself is not restored afterwards; the phone stays empty and the user picks again, which is acceptable for such a short step. CreateOrderActivity opens this screen with a plain intent, so nothing is asked of it.

A test should pin down four contacts: one with two different numbers, where the dialog lists both in read order and the tapped one lands in the field; one with a dashed and an undashed copy of the same number, where no dialog appears; one with a null number beside a real one, where the real one is filled; and one with no phone, where the field is empty. Cancelling the dialog after an earlier pick should also be checked, expecting the new name with an empty phone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a name and phone number, or pick them from the device contacts, and returns
  * both to the caller. The address-book icon starts the system contact picker with request code
- * 0x100. onActivityResult then reads the chosen contact's display name, and getContactPhone looks
- * up that contact's phone rows. Both values fill the edit fields. The save menu action checks the
+ * 0x100. onActivityResult then reads the chosen contact's display name, and getContactPhones looks
+ * up that contact's phone rows. Both values fill the edit fields; when the contact has several
+ * numbers, a dialog first asks which one to use. The save menu action checks the
  * trimmed fields and finishes with RESULT_OK and the extras "user_name" and "user_phone". mName
  * and mPhone hold the latest picked or saved values for both paths.
  */
 package com.raltedex.mro2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +43,7 @@
 
     private String mName;
     private String mPhone;
+    private AlertDialog mPhoneDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog writes to mEdPhone, so it must be gone before the fields are unbound.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
         // Unbinding clears mEdName and mEdPhone before the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -105,29 +116,56 @@
         if (requestCode == 0x100 && resultCode == RESULT_OK) {
             Uri contactUri = data.getData();
             // The picker returns a single-contact URI, so the first row is the chosen contact. The
-            // same cursor is handed to getContactPhone for its id and phone flag.
+            // same cursor is handed to getContactPhones for its id and phone flag.
             Cursor cursor = managedQuery(contactUri, null, null, null, null);
             cursor.moveToFirst();
             mName = cursor
                     .getString(cursor
                             .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            mPhone = getContactPhone(cursor);
-            // Dashes are removed, so 123-456-7890 becomes 1234567890.
-            mPhone = mPhone.replace("-", "");
+            List<String> phones = getContactPhones(cursor);
             mEdName.setText(mName);
-            mEdPhone.setText(mPhone);
+            if (phones.size() > 1) {
+                // Emptied first, so leaving the dialog without a choice never pairs the new name
+                // with an earlier contact's number.
+                fillPhone("");
+                choosePhone(phones);
+            } else {
+                fillPhone(phones.isEmpty() ? "" : phones.get(0));
+            }
         }
     }
 
     /**
-     * Returns a phone number for the contact at the cursor's current row. Returns an empty string
-     * when that row's HAS_PHONE_NUMBER value is 0 or less.
+     * Asks which of the contact's numbers to use and fills the phone field with the tapped one.
      */
-    private String getContactPhone(Cursor cursor) {
+    private void choosePhone(List<String> phones) {
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillPhone(String phone) {
+        mPhone = phone;
+        mEdPhone.setText(mPhone);
+    }
+
+    /**
+     * Returns the distinct phone numbers, without dashes and in the order read, of the contact at
+     * the cursor's current row. Returns an empty list when that row's HAS_PHONE_NUMBER value is 0
+     * or less.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        List<String> result = new ArrayList<String>();
         if (phoneNum > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -140,8 +178,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
             if (phone.moveToFirst()) {
-                // Every phone row is visited and result is overwritten each time, so a contact
-                // with several numbers yields the one read last.
+                // Dashes are removed before comparing, so 123-456-7890 and 1234567890 count as
+                // one number. Rows without a number are skipped.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -149,7 +187,10 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     phone.getInt(typeindex);
                     String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
+                    phoneNumber = phoneNumber == null ? "" : phoneNumber.replace("-", "");
+                    if (!TextUtils.isEmpty(phoneNumber) && !result.contains(phoneNumber)) {
+                        result.add(phoneNumber);
+                    }
                 }
             }
             // This method opens and closes the phone cursor, but it leaves the contact cursor it
